A Lab color space can be built from a white point alone or from white point, black point and range together. A caller who has a black point but no special range must still write out the range by hand. Accept a white and black point and supply the standard Lab range.

The class has two public constructors today. LabColorSpace(whitePoint) calls new_LabColorSpace__SWIG_1 and leaves both black point and range to the native side. LabColorSpace(whitePoint, blackPoint, range) needs all three lists. There is nothing in between. So a caller who wants a non-default black point, say for a measured paper black, must also invent a range. The usual value is the one PDF uses when Range is absent: A and B each span -100 to 100, that is [-100, 100, -100, 100]. Every such caller repeats those four numbers, and a typo in them quietly changes the color space.

I want a two-argument constructor taking whitePoint and blackPoint. It delegates with this(...) to the existing three-argument constructor, passing a shared default range. Delegating to the public constructor, and not to a new static SwigConstruct helper, keeps one path into new_LabColorSpace__SWIG_0, so the conversion to DoubleVector stays in one place. I keep the default in a private static final field wrapped in Collections.unmodifiableList, so no code can alter the shared list. DoubleVector only reads from the list it is given, probably by copying. The field needs java.util.Arrays and java.util.Collections, so both imports come in next to ArrayList and List.

The existing constructors are untouched, so current callers keep their behaviour. Overload resolution stays clear: one, two and three List<Double> arguments map to three distinct constructors. The white-point-only constructor's comment still holds, since it still defers both values to native code. That native default may differ from the explicit range here. I document the new constructor as using the PDF default, not as being the same as the one-argument form.

Take new LabColorSpace(w, b), with w = [0.9505, 1.0, 1.089] and b = [0.0, 0.0, 0.0]. Today it does not compile. With the change it builds the same object as new LabColorSpace(w, b, [-100.0, 100.0, -100.0, 100.0]). A test should check that getRange() then returns those four values and getBlackPoint() returns b.

@@ -1,6 +1,8 @@
 package com.peldevo.PDFL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,6 +97,22 @@
     }
 
     /**
+     * The range used when a caller gives no range: the <code>A</code> and <code>B</code>
+     * components each span -100 to 100, the default for a Lab color space in PDF.
+     */
+    private static final List<Double> DEFAULT_RANGE = Collections.unmodifiableList(
+            Arrays.asList(-100.0, 100.0, -100.0, 100.0));
+
+    /**
+     * Create a Lab color space from a white point and a black point, using the default range.
+     * @param whitePoint the white point.
+     * @param blackPoint the black point.
+     */
+    public LabColorSpace(final List<Double> whitePoint, final List<Double> blackPoint) {
+        this(whitePoint, blackPoint, DEFAULT_RANGE);
+    }
+
+    /**
      * Retrieve white point data from a Lab color space.
      * @return a {@link List} containing the white point data.
      */
